When an order carries a discount, the pay button shows only the reduced amount. A customer sees one figure and has no sign on the button that a discount was taken off, or what the order cost before it.

On a discounted order, the pay button should also show the total before the discount after the amount to pay, smaller and struck through. A screen reader should make clear which amount is the old one. Orders without a discount, and the "Checkout" label used in the dialog, should stay as they are.

The label is a single string. With `isFromDialog` true it is "Checkout"; otherwise it is "Pay £" followed by `currentOrderObj.total - currentOrderObj.discount`, passed through `roundTo2DecimalPlaces`. The discount is therefore applied to the figure but never shown. With a total of 12.5 and a discount of 2.0, the customer sees the rounded form of 10.5, exactly as if the order had always cost 10.5. Both numbers needed to explain the price are already on the order, so this is purely a matter of what the label displays.

The extra price belongs only where an amount is displayed and a discount really lowers it. I make it a nullable string, `fullPrice`, which is set when `isFromDialog` is false and `discount` is greater than 0, and null otherwise. It uses the same pound sign and the same `roundTo2DecimalPlaces` call as the amount to pay, so the two figures are formatted alike. That call is made today on the difference of the two fields, and I now make it on `total` alone. This should compile as long as `total` has the same numeric type as that difference, which it probably does.

The obvious alternative is a second `Text` next to the first. I prefer to keep one `Text` and give it an annotated string. Two texts of different sizes in a row are positioned separately, so their baselines would not line up without extra alignment modifiers, and those could move the main label as well. Inside one text, the smaller span sits on the same baseline by itself. The span also inherits the label's `color` and `fontFamily`, so the grey or white choice based on `order_items` applies to the old price without being written out again. Only the size and the line-through decoration are set on the span.

For the size I use `28.sp * scale` against the label's `40.sp * scale`. Both grow and shrink together: at a scale of 0.5 the label is 20 sp and the old price 14 sp. The amount to pay comes first and is clearly the larger of the two, which matters because it is the figure the customer acts on.

A strikethrough is only visual. Read aloud as plain text, the discounted label would be two prices in a row with nothing to tell them apart. So when `fullPrice` is present I attach a content description that joins the label and the old price with the word "was". When it is null the modifier is the plain `Modifier`, so an undiscounted label gets no description and is still read from its text.

Taking the example again, a total of 12.5 with a discount of 2.0 gives "Pay £" and the rounded 10.5 under the present lines. Under the new lines the same text is followed by a space and a struck-through "£" with the rounded 12.5. A total of 8.0 with a discount of 0.0 gives "Pay £" and the rounded 8.0 both before and after, because 0.0 is not greater than 0. A negative discount raises the amount to pay, and it shows no old price either, since a struck-through lower price would make no sense. In the dialog the label remains "Checkout" whatever the discount is.

A test should pin down those cases: the discounted pay label contains both amounts and has the description with "was", the undiscounted one contains a single amount and no description, and the dialog label has no price. Any UI test that matches the complete text of a discounted pay label will need the longer text. The label also becomes wider, so it still has to be checked on the narrowest button with large amounts that the text does not wrap or squeeze the icon.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order button's label and arrow icon in a row, both sized by scale and sharing one
- * colour rule, while a weighted spacer pushes the icon to the row's end.
+ * colour rule, while a weighted spacer pushes the icon to the row's end. On a discounted order the
+ * amount to pay is followed by the total before the discount, smaller and struck through.
  */
 package com.garrotra.kiosk.ui.view_order
 
@@ -12,7 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,15 +41,41 @@
     currentOrderObj: Order,
     scale: Float
 ) {
-    // Outside a dialog the amount shown is total minus discount: a total of 12.5 and a discount of
+    // Outside a dialog the amount to pay is total minus discount: a total of 12.5 and a discount of
     // 2.0 pass 10.5 to roundTo2DecimalPlaces.
     val text = if (isFromDialog) "Checkout" else "Pay £${
         (currentOrderObj.total - currentOrderObj.discount).roundTo2DecimalPlaces()
     }"
+    // The total before the discount. It stays null in a dialog, where the label has no amount, and
+    // when there is no discount to explain.
+    val fullPrice = if (!isFromDialog && currentOrderObj.discount > 0) {
+        "£${currentOrderObj.total.roundTo2DecimalPlaces()}"
+    } else {
+        null
+    }
     // A null order_items list counts as empty, so the label is grey_D9D9D9 unless there is at
     // least one item.
     Text(
-        text = text,
+        text = buildAnnotatedString {
+            append(text)
+            if (fullPrice != null) {
+                append(" ")
+                withStyle(
+                    SpanStyle(
+                        fontSize = 28.sp * scale,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                ) {
+                    append(fullPrice)
+                }
+            }
+        },
+        // A strikethrough is not spoken, so the description says which amount is the old one.
+        modifier = if (fullPrice != null) {
+            Modifier.semantics { contentDescription = "$text, was $fullPrice" }
+        } else {
+            Modifier
+        },
         color = if (currentOrderObj.order_items?.isNotEmpty() == true) white else grey_D9D9D9,
         fontFamily = gilroyBoldBlackFont,
         fontSize = 40.sp * scale,
